When the server accepts the saved token but the IM login then fails, the splash screen goes straight to the home screen. The refreshed token is never stored, the user profile is not loaded and the push alias is not set. An IM failure should only cost chat, not the rest of the session.

Right now the login success callback hands the server result to the IM login, and only the IM `onSuccess` branch saves `data.getToken()` under "token" and calls `requestUserDetail(data.getUid())`. The `onError` branch shows the "IM模块登录失败" toast, starts HomeActivity and finishes. The server has already accepted the token at that point, yet the new token is thrown away and the next launch retries with the old one. MyApp's user is never refreshed, and the alias step in `requestUserDetail` never runs.

I want both IM outcomes to share the post-login work. I'll put the token saving and the detail request into one private helper that takes the `LoginUser`, and call it from both branches. `PushUtil.getInstance().reset()` stays in `onSuccess` only, because it belongs to the IM side. I could copy the two statements into `onError` instead, but a shared helper keeps the branches from drifting apart later. The other option, retrying the IM login, would hold the splash open for an unknown time. `data` is already captured by the anonymous callback, so passing it on needs no new state.

Navigation still ends in HomeActivity on every path. After the helper runs, `requestUserDetail`'s own success path (handler or "Alias not avanible") or its failure path starts HomeActivity and finishes, exactly as it does after an IM success. The comment above `onError` says it continues "without fetching user details", so I have to rewrite it. The toast on IM failure stays. A test should launch the splash with a stored token, make the IM login fail, and check that the stored token equals the one the server returned and that the user details were requested.

Take an IM error for a valid server login that returned a new token and a uid. Today the user lands on HomeActivity with the old token still stored, the MyApp user not refreshed and no JPush alias. With the change, the same input stores the new token, fetches the details into MyApp, sends MSG_SET_ALIAS for a valid uid, and then lands on HomeActivity. If the detail request itself fails, the user still reaches HomeActivity through its `onHttpFaile`.

@@ -115,19 +115,16 @@
                                     LogUtil.e("IM模块登录成功----");
                                     // jpush...
                                     PushUtil.getInstance().reset();
-                                    //保存 token
-                                    SharedPreUtil.putString(getApplicationContext(),"token",data.getToken());
-
-                                    requestUserDetail(data.getUid());
+                                    onServerLoginDone(data);
                                 }
-                                // An IM failure does not block entry; it shows a toast and still
-                                // continues to HomeActivity, without fetching user details.
+                                // An IM failure does not block entry; it shows a toast, but the
+                                // server login still counts, so the new token is saved and the
+                                // user details are fetched before continuing to HomeActivity.
                                 public void onError(int code, String desc) {
                                     LogUtil.e("IM模块登录失败----");
                                     LogUtil.e("IM模块登录失败----");
                                     ToastUtil.showShortToast("IM模块登录失败");
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                    finish();
+                                    onServerLoginDone(data);
                                 }
                             });
                         }
@@ -145,6 +142,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 服务器登录成功后的处理，IM 登录成功或失败都会调用
+     * 保存新的 token 并拉取用户详情，之后由用户详情回调进入 HomeActivity
+     * @param data
+     */
+    private  void onServerLoginDone(LoginUser data){
+        //保存 token
+        SharedPreUtil.putString(getApplicationContext(),"token",data.getToken());
+
+        requestUserDetail(data.getUid());
     }
 
     /**
